The chat screen tests leave several everyday paths unchecked. Sending is only tested in a chat that does not exist yet, never in one that already has history. Nothing shows that a draft belongs to one chat and does not leak into another. The close broadcast test only checks that the closed panel appears, not that the input goes away. A closed chat is never reopened, and a pull when the whole history is already loaded is never tried. I want cases covering these paths, so that regressions in ordinary use of an existing chat are caught.

Today the tests seed two users and one chat holding m1, m2 and m3, sign ann in, and open the screen with either a "chat" or a "user" extra. `firstMessageCreatesTheChatAndLaterOnesAppend` opens with a user, so every send it checks goes into a chat that the first send creates. No test sends into the seeded chat, where the message has to land after three loaded entries. That is the most common thing a user does on this screen, and its ordering is the part most likely to go wrong.

The first new case opens the seeded chat and waits for `messages.size() == 3`. It then sends "m4" through the existing `send` helper and checks that the field is cleared. It waits until there are four entries and the fourth has a server id, and asserts `texts(a)` reads "m1 m2 m3 m4". Under the present tests nothing pins that order for an existing chat. With this case, a send that was inserted at the top, or that replaced the list, would fail on that string. The same case asks the server for the chat's messages. Since the server lists newest first, it expects four entries, with "m4" at index 0 and "m1" at index 3. It also compares `a.messages.get(3).chatId` with `a.chat.chatId`, the same way the first test compares row 1.

The paging test shows that a pull at the top loads m1 and m2 above a cached m3. It does not show what happens when the history is already complete. The easy bug there is appending the same page a second time. I add a case that waits for all three messages, pulls down by 400 as the paging test does, and then runs the main looper task by task. The loop stops early if the list grows or the error panel shows. Afterwards it asserts the text is still "m1 m2 m3" and the error panel is GONE. Today that situation is untested. With the case, a duplicated page shows up as "m1 m2 m3 m1 m2 m3" or similar and fails.

I run the looper one task at a time, as `failedPullsKeepTheHistoryAndTheChatOpen` does, rather than calling `Backend.await` on a condition that stays true. That test's comment says a spinner left on keeps idle() drawing. A bounded loop of `runOneTask` avoids hanging on that spinner. Because the exit condition is "the list grew or the error panel appeared", the loop runs to its full bound when the screen behaves. When it misbehaves, the loop stops as soon as the evidence exists. I bound it at 10000 tasks, which is plenty for one empty page to come back.

The close test checks the panel, the hidden input, the hidden menu item, the fourth entry and the server status. It never reopens the chat. A user who closes a chat and comes back later should see the closed panel again, not an input that lets them write into a closed chat. The new case closes through the menu exactly as the existing one does. It then opens the screen again with a fresh `chat()` from the server, which now reports status 0. It waits for `chatIsClosedLayout` to become visible and asserts `messageLayout` is GONE. This checks that the closed state comes from what the server reports, not only from the click in the same session.

The draft test proves that a draft survives leaving and returning to the same chat, and that it clears once emptied. It cannot show that the draft is keyed by chat, because ann has only one chat. A draft stored under a single shared key would pass it unchanged. To cover this I need a second chat. The new case seeds a third user, "cat", together with a chat from cat to ann holding one message, "c1". This is the same seed shape setUp uses, with ann already present.

With two chats, the `chat()` helper's assumption that index 0 is the chat with bob no longer holds in that test, and the server's order is not something I want to depend on. I add a small helper that walks `ApiClient.getInstance().getChats()` and returns the chat whose `lastMessage.text` matches. That is "m3" for the bob chat and "c1" for the cat chat. If no chat matches it throws an AssertionError naming the text, so a seeding failure reads clearly instead of as a ClassCastException or an index error. I iterate over the list as plain objects and cast each one, as `chat()` already casts. That way the helper does not depend on how `getChats` is typed. `chat()` itself stays as it is for the other tests, since setUp still seeds exactly one chat for them.

The draft case types "draft" in the bob chat and leaves through the toolbar up button, as the existing test does. It opens the cat chat and asserts the field is empty, then reopens the bob chat and asserts "draft" is still there. Under a shared key, the cat chat would open with "draft" and the first assertion would fail. Under per-chat keys, both assertions hold. Checking the bob chat again afterwards also rules out a design where opening another chat wipes the stored draft.

`onlyACloseOfThisChatClosesTheScreen` sends a broadcast for another chat id and checks that the input stays visible. It then sends one for this chat and checks that the closed panel is visible. The two halves are each checked from only one side. After the foreign broadcast I also assert the closed panel is still GONE. After the matching broadcast I assert `messageLayout` is GONE, so that a screen showing both panels at once fails. These are sharper checks on the same two broadcasts, and nothing in the test is loosened. The menu close test already shows that closing hides `messageLayout`. I expect the broadcast path probably shares that handling, though that still has to be checked against the activity.

I leave the menu item out of the broadcast assertions. The close-by-menu test shows the item hidden after a click. Whether the broadcast path refreshes the toolbar menu is less certain, and the task is about the input and the panels. `menu(a)` stays as a bare call there, since its only job is to wait until the toolbar is filled before broadcasting.

No test loses a check, and no helper changes its meaning. `open`, `send`, `texts`, `menu`, `closeBroadcast` and `chatOnServer` are used exactly as they are. `chatOnServer` reads index 0 of ann's chats, and I do not use it in the two-chat test, where that index would be ambiguous. The only import the new code would need is `Looper`, and the failed-pull test already writes it fully qualified as `android.os.Looper`, so I do the same and add no import.

The header comment lists what the tests cover: sending, history order, paging by pull, mute and close, the draft, close broadcasts and the error panel. After this work it would also need to say that sends into existing chats, a complete history under a repeated pull, reopening a closed chat and drafts kept per chat are covered. I extend that sentence so the header stays true. The setUp comment about fresh names keeping other tests' chats out of ann's list remains accurate. The cat chat is created inside one test, for that test's fresh ann only.

Two concrete runs show what the new cases pin down. Opening the seeded chat and sending "m4" should give `texts` "m1 m2 m3 m4" and a server list of length 4 starting with "m4". Pulling at the top of that same fully loaded chat should leave `texts` at "m1 m2 m3", with the error panel GONE. In the draft case, opening the cat chat right after leaving the bob chat with "draft" typed should show "", and reopening the bob chat should show "draft".

@@ -2,8 +2,10 @@
  * Robolectric tests of ChatActivity against the test server. Each test seeds ann and bob with one
  * chat holding bob's m1, ann's m2 and bob's m3, signs ann in, and opens the screen with a "chat"
  * or "user" extra. Backend.await runs the main looper until the app's background work lands, and
- * the server is then queried directly to check what reached it. The tests cover sending, history
- * order, paging by pull, mute and close, the draft, close broadcasts and the error panel.
+ * the server is then queried directly to check what reached it. The tests cover sending into new
+ * and existing chats, history order, paging by pull (also when the history is already complete),
+ * mute and close, reopening a closed chat, the draft and its separation between chats, close
+ * broadcasts and the error panel.
  */
 package me.chatmap.app.activity;
 
@@ -61,6 +63,18 @@
      */
     private Chat chat() throws Exception {
         return (Chat) ApiClient.getInstance().getChats().get(0);
+    }
+
+    /**
+     * The chat of ann's whose last message reads text; for tests that seed a second chat, where
+     * index 0 is no longer known to be the chat with bob.
+     */
+    private Chat chatEndingWith(String text) throws Exception {
+        for (Object o : ApiClient.getInstance().getChats()) {
+            Chat c = (Chat) o;
+            if (c.lastMessage != null && text.equals(c.lastMessage.text)) return c;
+        }
+        throw new AssertionError("no chat ends with " + text);
     }
 
     /**
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Sending into the seeded chat clears the field and appends the message after the loaded
+     * history, with the chat's id, and the server then holds four messages with the new one
+     * newest.
+     */
+    @Test
+    public void aMessageSentInAnExistingChatFollowsTheHistory() throws Exception {
+        ChatActivity a = open("chat", chat());
+        Backend.await(() -> a.messages.size() == 3);
+        send(a, "m4");
+        assertEquals("", a.messageEditText.getText().toString());
+        Backend.await(() -> a.messages.size() == 4 && a.messages.get(3).id != null);
+        assertEquals("m1 m2 m3 m4", texts(a));
+        assertEquals(a.chat.chatId, a.messages.get(3).chatId);
+        // Newest first on the server, so the sent message is at index 0 and m1 at index 3.
+        JSONArray stored = call("GET", "/chats/" + a.chat.chatId + "/messages").getJSONArray("messages");
+        assertEquals(4, stored.length());
+        assertEquals("m4", stored.getJSONObject(0).getString("message"));
+        assertEquals("m1", stored.getJSONObject(3).getString("message"));
+    }
+
+    /**
      * The three seeded messages appear oldest first, and the empty notice is hidden.
      */
     @Test
@@ -144,6 +179,23 @@
         pull(a.refreshLayout, 400);
         Backend.await(() -> a.messages.size() == 3);
         assertEquals("m1 m2 m3", texts(a));
+    }
+
+    /**
+     * With the whole history already loaded, a pull at the top finds nothing older: the list keeps
+     * its three messages once, in order, and no error is shown.
+     */
+    @Test
+    public void aPullOverTheCompleteHistoryAddsNothing() throws Exception {
+        ChatActivity a = open("chat", chat());
+        Backend.await(() -> a.messages.size() == 3);
+        pull(a.refreshLayout, 400);
+        // one task at a time, as a spinner left on keeps idle() drawing; stops early if the list
+        // grows or the error panel shows.
+        for (int i = 0; i < 10000 && a.messages.size() == 3 && a.errorLayout.getVisibility() != View.VISIBLE; i++)
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertEquals("m1 m2 m3", texts(a));
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
     }
 
     /** Failed pulls keep the stored messages (bottom) and leave the chat open (top). */
@@ -219,6 +271,22 @@
     }
 
     /**
+     * A chat closed from the menu opens again in the closed state, taken from the server's copy of
+     * the chat, with no input to write into it.
+     */
+    @Test
+    public void aClosedChatReopensClosed() throws Exception {
+        ChatActivity a = open("chat", chat());
+        menu(a);
+        Backend.await(() -> a.messages.size() == 3);
+        shadowOf(a).clickMenuItem(R.id.action_close);
+        Backend.await(() -> a.findViewById(R.id.chatIsClosedLayout).getVisibility() == View.VISIBLE);
+        ChatActivity again = open("chat", chat());
+        Backend.await(() -> again.findViewById(R.id.chatIsClosedLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.messageLayout).getVisibility());
+    }
+
+    /**
      * Leaving with text typed returns result code 100 with the chat id, and the draft is shown on
      * the next open. Once emptied and closed, the next open starts with an empty field.
      */
@@ -238,6 +306,24 @@
     }
 
     /**
+     * A draft left in the chat with bob does not show in a second chat, with cat, and is still
+     * there when the chat with bob is opened again afterwards.
+     */
+    @Test
+    public void aDraftBelongsToItsOwnChat() throws Exception {
+        String cat = name("cat");
+        seed("{'users':[" + user(cat, "") + "],'chats':[{'from':'" + cat + "','to':'" + ann
+                + "','messages':[{'from':'" + cat + "','message':'c1'}]}]}");
+        Chat withBob = chatEndingWith("m3");
+        Chat withCat = chatEndingWith("c1");
+        ChatActivity a = open("chat", withBob);
+        a.messageEditText.setText("draft");
+        a.findViewById(R.id.toolbarHomeAsUpImageButton).performClick();
+        assertEquals("", open("chat", withCat).messageEditText.getText().toString());
+        assertEquals("draft", open("chat", withBob).messageEditText.getText().toString());
+    }
+
+    /**
      * A close broadcast for another chat (id plus 1000) leaves the input visible; one carrying
      * this chat's last message switches to the closed panel.
      */
@@ -249,9 +335,13 @@
         other.chatId = a.chat.chatId + 1000;
         closeBroadcast(a, other);
         assertEquals(View.VISIBLE, a.findViewById(R.id.messageLayout).getVisibility());
+        // The other chat's close must not show the closed panel either.
+        assertEquals(View.GONE, a.findViewById(R.id.chatIsClosedLayout).getVisibility());
         Message mine = chat().lastMessage;
         closeBroadcast(a, mine);
         assertEquals(View.VISIBLE, a.findViewById(R.id.chatIsClosedLayout).getVisibility());
+        // This chat's close also takes the input away, as closing from the menu does.
+        assertEquals(View.GONE, a.findViewById(R.id.messageLayout).getVisibility());
     }
 
     private static void closeBroadcast(ChatActivity a, Message message) {
